When a model suggestion is applied, the make name is removed from the front of the model text only if that text starts with the make's label. Catalogues often write a make in a short or alternative form, and then the model is reported with the make still in its name. Callers should be able to supply further names for each make, keyed by make id, and have them removed as well. A short name must not cut into a longer word, and a model name must never end up empty because of it. Callers that supply nothing keep today's results.

The part that matters is the local function stripMakeFromModel. It takes a model text and one make name, and it removes that name when the text starts with it, ignoring case. If the name is empty, the text is null, or the text starts with something else, it returns the text as it is, or an empty string for null. The only names it ever receives are makeNameL2 and makeNameL1, which come from label and labelL1 of the make found in makes.

That works while the suggestion text and the label spell the make the same way. It fails as soon as they differ. Suppose make 7 has the label "Acme" and the suggestion text is "AM Roadster". The text does not start with "Acme", so the function returns "AM Roadster", and this becomes the name in the Model inside ModelWithMake. Any screen that shows make and model side by side then probably reads "Acme AM Roadster".

Nothing in this class can work out that "AM" means "Acme". The slug is at hand through make.slug, but a slug is an identifier, and I cannot assume that it matches a short form people write. Guessing initials from the label would be worse, because it would sometimes remove text that belongs to the model. The knowledge has to come from the caller, so this should be an option on the suggestion constructor.

I give that constructor a last parameter, makeAliases, a map from make id to a list of names, with an empty map as its default. Keying by id matches the way makes is already read with make.id. It also means the aliases of one make can never affect the models of another. A flat list of names would be simpler to pass, but it would lose that separation.

Existing Kotlin calls that pass all five arguments inside the parentheses compile as they are, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the five-argument form available to them. That five-argument form does not collide with the constructor for kind 1, since the two differ in their parameter types from the second parameter onwards.

The map needs a place to live until invoke runs. The four untyped fields all have a meaning for kind 0 already, so none of them is free. I add a typed property instead, which also avoids one more unchecked cast. Both constructors have to initialise it, so the one for kind 1 sets it to an empty map. The kind 0 constructor stores the reference it receives, just as it does with makes.

The order of the two checks decides whether current behaviour survives. The label goes first, with exactly the condition it has now, and aliases are tried only in the branch that returns the text untouched today. With an empty alias list that branch returns model ?: "" as before. So "Acme Roadster" with the label "Acme" gives "Roadster" under both the present and the new code, with or without aliases.

Aliases need a stricter rule than the label. The label check has no word boundary, so the label "Acme" would turn "Acmeville" into "ville". Labels are usually long enough for this to be rare, and I leave that result alone because changing it is not what is asked. Aliases are typically two or three letters, and there the same looseness would do real harm. An alias "AM" would turn a model called "Amber" into "ber".

I therefore accept an alias only when the character right after it is whitespace or a hyphen. For "Amber" the character after the first two letters is "b", so the alias does not match and the name stays "Amber". For "AM Roadster" and "AM-Roadster" the next character is a separator, so both give "Roadster". The separators after the alias are removed together with it, because a leading hyphen in the result would look broken.

When several aliases of one make match, the longest one should win. With "AM" and "AM Motors" both listed, "AM Motors Roadster" should become "Roadster" and not "Motors Roadster". Taking the first match would make the result depend on the order in which the caller wrote the list, which is an easy trap. I keep the length of the longest match while looping, so no sorting is needed. Starting that length at 0 also means a blank alias, which is empty after trimming, never matches.

An alias must not consume the whole name. If the text is just "AM", no separator follows it, so it is not matched and "AM" is kept. If the text is "AM -", the alias matches but nothing is left after the separators, and in that case I return the text as it came in. A model with a redundant name is still usable, whereas an empty one is not.

A make that is absent from makes gains something too. Today both make names are then empty, and the model texts pass through unchanged. The aliases are looked up by make.id and not through loadedMake, so they still apply there. If make 7 is missing from the map and has the alias "AM", "AM Roadster" gives "AM Roadster" under the present code and "Roadster" under the new code. The comment that promises unchanged names in this case has to be corrected.

The same alias list serves nameL2 and nameL1. I considered two lists, one for each text, but an alias can only match a text that actually starts with it. A caller who needs different spellings for the two texts can put both in one list. Passing the list as an argument to stripMakeFromModel keeps the two calls alike and makes it plain where the names come from.

Tests should first pin down the unchanged side: without aliases, "AM Roadster" under the label "Acme" is reported as "AM Roadster", and "Acme Roadster" as "Roadster". With the alias "AM" for make 7, they should check that "am roadster" gives "roadster", that "AM-Roadster" gives "Roadster", and that "Amber" and "AM" stay whole. Further cases should cover the longest match with the list in both orders, a make missing from makes, aliases registered under a different id, and a null text that still gives an empty string. Each case should look at both names of the reported Model, since both go through the same function.

@@ -2,7 +2,9 @@
  * Acts as a no-argument click action that does one of two things, depending on which constructor
  * built it. Kind 0 applies a search suggestion: it sends the suggestion text to onText, then
  * reports either a Make, for make suggestions, or a ModelWithMake whose names have the make prefix
- * removed. Kind 1 wraps make, model and variant in a CarSelection, reports it, then calls onDone.
+ * removed. That prefix is the make's label or, where the label does not lead the name, one of the
+ * aliases the caller supplied for the make. Kind 1 wraps make, model and variant in a CarSelection,
+ * reports it, then calls onDone.
  */
 package app.carsearch
 
@@ -26,6 +28,12 @@
     val modelPart: Any?
     val subject: Any?
     val extra: Any?
+
+    /**
+     * Further names of a make that may lead a model text, by make id. Only kind 0 reads them; for
+     * kind 1 the map is empty.
+     */
+    val makeAliases: Map<Int, List<String>>
 
     constructor(
         onSelect: Function1<CarSelection?, Unit>,
@@ -40,14 +48,23 @@
         modelPart = makeVariants
         subject = variant
         extra = onDone
-    }
-
+        makeAliases = emptyMap()
+    }
+
+    /**
+     * Applies a search suggestion. [makeAliases] lists, by make id, short or alternative names that
+     * are removed from the front of a model name when the make's label does not lead it. An alias
+     * counts only as a whole word, followed by whitespace or a hyphen. Without aliases only the
+     * label is removed.
+     */
+    @JvmOverloads
     constructor(
         onText: Function1<String?, Unit>,
         suggestion: SearchSuggestion,
         makes: Map<Int, Make?>,
         onMakeSelected: Function1<Make?, Unit>,
         onModelSelected: Function1<ModelWithMake?, Unit>,
+        makeAliases: Map<Int, List<String>> = emptyMap(),
     ) {
         kind = 0
         callback = onText
@@ -55,6 +72,43 @@
         extra = makes
         makePart = onMakeSelected
         modelPart = onModelSelected
+        this.makeAliases = makeAliases
+    }
+
+    /**
+     * Removes the longest alias that leads the model name, along with the separators after it. The
+     * model name is returned as it came in when no alias leads it, or when nothing else would be
+     * left of it.
+     */
+    private fun stripAlias(model: String, aliases: List<String>): String {
+        val text = model.trim()
+
+        // Starting at 0 also rules out blank aliases, which are empty once trimmed.
+        var longest = 0
+        for (alias in aliases) {
+            val name = alias.trim()
+            if (name.length > longest && leadsAsWord(text, name)) {
+                longest = name.length
+            }
+        }
+        if (longest == 0) {
+            return model
+        }
+
+        val rest = text.substring(longest).trimStart { isAliasSeparator(it) }
+        return if (rest.isEmpty()) model else rest
+    }
+
+    // Aliases are often two or three letters long, so a separator has to follow: "AM" leads
+    // "AM Roadster" and "AM-Roadster", but not "Amber".
+    private fun leadsAsWord(text: String, name: String): Boolean {
+        return text.length > name.length &&
+            text.startsWith(name, ignoreCase = true) &&
+            isAliasSeparator(text[name.length])
+    }
+
+    private fun isAliasSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
     }
 
     override fun invoke() {
@@ -87,26 +141,34 @@
                         .invoke(loadedMake ?: Make(make.id, inl2, inl1, slug = make.slug))
                 }else {
 
-                    // Drops a leading make name (case-insensitive) from the model name
-                    fun stripMakeFromModel(model: String?, makeName: String): String {
-                        // Example: model "Toyota Corolla" with make "toyota" gives "Corolla". An
-                        // empty make name leaves the model unchanged, and a null model gives "".
+                    // Drops a leading make name (case-insensitive) from the model name. Where the
+                    // make name does not lead it, a leading alias is dropped instead.
+                    fun stripMakeFromModel(
+                        model: String?,
+                        makeName: String,
+                        aliases: List<String>,
+                    ): String {
+                        // Example: model "Acme Roadster" with make "acme" gives "Roadster", and so
+                        // does "AM Roadster" with the alias "AM". An empty make name leaves only
+                        // the aliases to try, and a null model gives "".
                         return if (makeName.length > 0 && model != null && model.startsWith(makeName, ignoreCase = true)) {
                             model.substring(makeName.length).trim()
                         } else {
-                            model ?: ""
+                            stripAlias(model ?: "", aliases)
                         }
                     }
 
                     // When the make is not in the map, both make names are empty and the model
-                    // names pass through unchanged.
+                    // names change only where an alias leads them.
                     val loadedMake = makes[make.id]
                     val makeNameL2 = loadedMake?.label ?: ""
                     val makeNameL1 = loadedMake?.labelL1 ?: ""
-                    val modelNameL2 = stripMakeFromModel(nameL2, makeNameL2)
+                    // One list serves both texts, as an alias only affects a text it leads.
+                    val aliases = makeAliases[make.id] ?: emptyList()
+                    val modelNameL2 = stripMakeFromModel(nameL2, makeNameL2, aliases)
                     // A suggestion without a model yields id -1 and an empty slug, and a missing
                     // make falls back to one holding only id and slug.
-                    val modelNameL1 = stripMakeFromModel(nameL1, makeNameL1)
+                    val modelNameL1 = stripMakeFromModel(nameL1, makeNameL1, aliases)
 
                     ((modelPart as Function1<ModelWithMake?, Unit>)).invoke(
                             ModelWithMake(
